A recommendation group that carries an ad only hands out raw data: the picture size comes as free-form strings, and the expose and click tracking URLs come as raw lists that may hold blanks and repeats. Every screen that shows these groups has to parse the size itself and decide on its own when an exposure has already been reported. Rebinding or scrolling can then count the same exposure twice. The group should be able to say whether it is an ad, give its picture proportions as numbers, and report its exposure only once, including after its state is saved and restored.

Today the group is a plain holder. Next to the header fields and the ReComment list it keeps a set of ad fields: adid, picurl, url, wide, high and the two tracking lists, exposeTrackingUrl and clickTrackingUrl. All of them come back exactly as stored. The only logic is the lazy empty-string default in getArea and getGroup, plus the fixed item type. The object knows nothing about what these fields mean together.

That leaves three jobs to every caller. The first is deciding whether a group is an ad at all, and the natural test for that is whether adid is present. The second is turning wide and high into something a layout can use. Both are strings, so a value like "750px" or " 300 " makes a plain integer parse throw. The third is reporting exposure. The tracking lists come back as the stored instances, so a null entry, an empty string or a repeated URL goes straight to the network code. Nothing records that the exposure was already reported, so an adapter that binds the same group again will report it again.

The exposure problem matters most, because a double count inflates ad numbers. The fix belongs on the group and not in each adapter. The group is what gets rebound, and it is also what travels through a Parcel when a screen saves its state. ReCommentList already rebuilds its groups with ReCommentGroup.CREATOR, so any state the group carries through its own parcel code survives a save and restore. A flag kept in an adapter would not.

So I add a private boolean, exposed, and a method, takeExposeTrackingUrls. On the first call it sets the flag and returns a cleaned copy of exposeTrackingUrl. On every later call it returns an empty list. The group counts as exposed after the first call even when it has no usable URLs, since the exposure did happen. isExposed reports the flag, and resetExposure clears it for a list that is reloaded and should count its ads as newly shown. Click tracking works differently: every click counts. collectClickTrackingUrls therefore has no flag and just returns a cleaned copy each time. I leave the old getters getExposeTrackingUrl and getClickTrackingUrl unchanged, since existing code may rely on them returning the raw list.

Cleaning goes through one private helper, cleanUrls. It drops null and blank entries, trims the rest and keeps only the first occurrence of each, using a LinkedHashSet so the original order survives. It always returns a new ArrayList, and a null source list becomes an empty one. Callers can change the result without touching the group. For example, given the entries " t1 ", null, "", "t1", "t2", the first call to takeExposeTrackingUrls returns t1 then t2 and the second returns an empty list. Today the caller would get all five entries on every bind.

The flag has to go through the parcel, or a restored screen would report everything again. I write it as one byte after clickTrackingUrl and read it back with readByte() != 0 at the same position in the constructor. Putting it last leaves every earlier field where it was. The two comments that describe the order also need updating. The writeToParcel comment says the tracking lists go last, and the constructor Javadoc lists the parts ending with the tracking lists. Both become false, so both now mention the trailing flag.

Changing the parcel layout is safe here. Only this class writes and reads it, and ReCommentList reaches it only through CREATOR. The element count consumed stays matched as long as both sides agree, which they do. A parcel is not meant for long-term storage, so there is no older format to stay compatible with.

I also considered resetting the flag in setExposeTrackingUrl. Replacing the URL list does not make the same ad new, though, so I leave that setter alone. A different ad is a different matter. If setAdid receives a value that differs from the current one, with null handled on either side, the flag is cleared, because a new ad has not been exposed yet. Setting the same id again keeps the flag, so code that refreshes fields in place does not cause a second report.

For the picture size, getWideValue and getHighValue parse through a private parseSize. It trims the string and strips a trailing "px" in any case, using Locale.US for the lowercase check so the test does not depend on the device locale. It then parses with Float.parseFloat and rounds, so "750.0" works as well as "750". Anything missing, blank, unparsable, NaN, infinite, zero or negative gives 0. A string that is only "px" ends up empty after stripping, and parseFloat throws NumberFormatException on it, which parseSize turns into 0. Because zero is the single "unknown" signal, callers need only one comparison.

Built on those two values, getPictureRatio returns high divided by wide, or 0 when either is not positive. measureHeight takes a display width and returns the height that keeps the proportions, rounded with Math.round, or 0 when the width is not positive or the ratio is unknown. For example, wide "750" and high "300" give a ratio of 0.4, and measureHeight(1080) gives 432. With wide "750px" and high " 300 " the result is the same. Today that input would make a caller's Integer.parseInt throw on "750px". With wide null the ratio is 0 and measureHeight returns 0, which leaves the caller to fall back to its own default height.

isAd is simply whether adid is non-blank. I do not also require picurl, because whether an ad without a picture should be shown is the screen's decision, not the entity's. A blank check helper, isBlank, serves isAd, cleanUrls and parseSize. I keep it private and static so it adds nothing to the public surface.

Everything new uses only the standard library, so the imports grow by ArrayList, LinkedHashSet and Locale, next to the existing List. I write the generic types out in full rather than relying on the diamond operator, to be safe on older language levels. getItemType, the existing getters and setters and the field order before the new byte all stay as they are, so ReCommentList still compiles and reads the same lists it reads today.

A test should pin down several things. It should check parseSize through the public getters for "750", "750px", " 750PX ", "750.6", "px", "abc", "-5" and null. It should check the ratio and measureHeight for a known pair and for missing sizes. It should check that takeExposeTrackingUrls returns the cleaned list once and then an empty one, that resetExposure and a changed adid make it return the list again, and that setting the same adid does not. Finally, it should check that a group written to a Parcel after exposure and read back through CREATOR is still exposed, with all other fields intact.

@@ -15,7 +15,10 @@
 import com.selvavik.httpdata.hpg.RegionData;
 import com.selvavik.widget.adapter.ItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** 推荐项分组 */
 public class ReCommentGroup implements Parcelable, ItemEntity {
@@ -81,12 +84,27 @@
      * 点击监测URL
      */
     private List<String> clickTrackingUrl;
+    /**
+     * 曝光监测是否已上报
+     */
+    private boolean exposed;
+
+    /** 尺寸字符串中可省略的像素单位后缀 */
+    private static final String PX_SUFFIX = "px";
 
     public ReCommentGroup() {
     }
 
     public String getAdid() {
         return adid;
+    }
+
+    /**
+     * Whether this group carries an ad, that is, whether an ad id is present. Groups without an
+     * ad id are plain recommendation groups whose ad fields are left unused.
+     */
+    public boolean isAd() {
+        return !isBlank(adid);
     }
 
     public String getArea() {
@@ -138,6 +156,15 @@
         return high;
     }
 
+    /**
+     * Height of the group picture as a number of pixels, or 0 when high is missing, not positive
+     * or cannot be read. A trailing "px" and surrounding spaces are accepted, and a fractional
+     * value is rounded to the nearest whole pixel.
+     */
+    public int getHighValue() {
+        return parseSize(high);
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -166,7 +193,45 @@
         return wide;
     }
 
+    /**
+     * Width of the group picture as a number of pixels, read the same way as getHighValue, or 0
+     * when wide is missing, not positive or cannot be read.
+     */
+    public int getWideValue() {
+        return parseSize(wide);
+    }
+
+    /**
+     * Height divided by width of the group picture, or 0 when either size is unknown, so a
+     * caller can tell a usable ratio from a missing one by checking for a positive value.
+     */
+    public float getPictureRatio() {
+        int w = getWideValue();
+        int h = getHighValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / w;
+    }
+
+    /**
+     * Height at which the group picture keeps its proportions when shown displayWidth pixels
+     * wide. Returns 0 when displayWidth is not positive or the picture size is unknown, leaving
+     * the caller to fall back to its own default height.
+     */
+    public int measureHeight(int displayWidth) {
+        float ratio = getPictureRatio();
+        if (displayWidth <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(displayWidth * ratio);
+    }
+
     public void setAdid(String adid) {
+        // A different ad has not been exposed yet, so its expose tracking must be sent again.
+        if (adid == null ? this.adid != null : !adid.equals(this.adid)) {
+            this.exposed = false;
+        }
         this.adid = adid;
     }
 
@@ -258,15 +323,17 @@
         dest.writeString(this.picurl);
         dest.writeString(this.url);
         dest.writeString(this.adid);
-        // The two tracking lists go last, expose before click; the constructor relies on this
-        // order.
+        // The two tracking lists follow, expose before click, and the exposure flag goes last as
+        // a single byte; the constructor relies on this order.
         dest.writeStringList(this.exposeTrackingUrl);
         dest.writeStringList(this.clickTrackingUrl);
+        dest.writeByte(this.exposed ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Must mirror writeToParcel exactly: five header strings, the ReComment list, the RegionData
-     * list, eight strings, then the two tracking lists. Reading one field out of place shifts
+     * list, eight strings, the two tracking lists, then the exposure flag byte, so a restored
+     * group does not report its exposure again. Reading one field out of place shifts
      * every value after it; swapping the reads of wide and tipid, for example, would give each the
      * other's value.
      */
@@ -291,6 +358,7 @@
         this.adid = in.readString();
         this.exposeTrackingUrl = in.createStringArrayList();
         this.clickTrackingUrl = in.createStringArrayList();
+        this.exposed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ReCommentGroup> CREATOR = new Parcelable.Creator<ReCommentGroup>() {
@@ -305,6 +373,87 @@
         }
     };
 
+    /**
+     * Whether the expose tracking URLs of this group have already been handed out by
+     * takeExposeTrackingUrls.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Returns the expose tracking URLs to report for this group the first time it is shown, and
+     * an empty list on every later call, so that scrolling the group in and out of view or
+     * rebinding it does not count the same exposure twice. The group counts as exposed after the
+     * first call even when it has no usable URLs. The URLs are trimmed, blank or null entries are
+     * dropped and repeats are kept only once, in their first position. The returned list is a
+     * new copy; changing it does not touch this group.
+     */
+    public List<String> takeExposeTrackingUrls() {
+        if (exposed) {
+            return new ArrayList<String>();
+        }
+        exposed = true;
+        return cleanUrls(exposeTrackingUrl);
+    }
+
+    /**
+     * Returns the click tracking URLs to report for one click on this group. Unlike exposure,
+     * every click is reported, so this may be called any number of times. The URLs are cleaned
+     * the same way as in takeExposeTrackingUrls and returned as a new list.
+     */
+    public List<String> collectClickTrackingUrls() {
+        return cleanUrls(clickTrackingUrl);
+    }
+
+    /**
+     * Forgets an earlier exposure, so the next takeExposeTrackingUrls call returns the URLs again.
+     * Meant for a list that is reloaded and should count its ads as newly shown.
+     */
+    public void resetExposure() {
+        exposed = false;
+    }
+
+    private static List<String> cleanUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String item : urls) {
+            if (isBlank(item)) {
+                continue;
+            }
+            unique.add(item.trim());
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    private static int parseSize(String size) {
+        if (isBlank(size)) {
+            return 0;
+        }
+        String value = size.trim();
+        if (value.toLowerCase(Locale.US).endsWith(PX_SUFFIX)) {
+            value = value.substring(0, value.length() - PX_SUFFIX.length()).trim();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0;
+        }
+        return Math.round(parsed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getItemType() {
         // Fixed type code; 0x91, 0x92 and 0x100 belong to the ad, title and button entities.
